The HTTP debug log decodes every request and response body as UTF-8, even when the body's Content-Type declares another charset, so those bodies come out garbled. Logged text should follow the declared charset and stay UTF-8 where none is declared, so the log can be trusted.

Both body readers fix the charset in advance. getRequestInfo calls buffer.readString with Charset.forName("utf-8"), and getResponseInfo sets its charset value the same way. Neither asks the body for its content type, although OkHttp bodies carry one and it can name a charset. For anything not sent as UTF-8, the log shows text that differs from what travelled over the wire, which sends whoever reads it after an encoding fault that does not exist.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the single byte E9. Decoded as UTF-8, that byte is an incomplete sequence and becomes the replacement character U+FFFD. With the declared charset it becomes é. A body typed application/json; charset=utf-8 decodes as UTF-8 before and after, and so does one typed plain application/json, because UTF-8 remains the default.

I want one small helper that takes the MediaType and returns a Charset, used by both readers, so the request and response sides cannot drift apart. MediaType.charset already accepts a default, so parsing the header text by hand would only repeat the library's work. A body may have no content type at all, so the helper accepts null and returns UTF-8. It also falls back to UTF-8 if the lookup yields null. A charset name the runtime does not support should probably come back as the default too, but that depends on the OkHttp 3 release in use and is worth checking. The helper needs an import for MediaType.

Only the logged text changes. The request side still reads from its local buffer, and the constructor that RetrofitFactory calls when it adds the interceptor stays as it is. A test should pin the ISO-8859-1 case in both directions, a body whose type has no charset, and a body with no type, the last two holding non-ASCII UTF-8 text.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -70,12 +71,22 @@
                 // Copies the body into a local buffer only for logging; if writing throws
                 // IOException, the parameters are logged as an empty string.
                 it.writeTo(buffer)
-                str = buffer.readString(Charset.forName("utf-8"))
+                str = buffer.readString(charsetOf(it.contentType()))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         return str
+    }
+
+    // Picks the charset a body declares in its content type, so the logged text matches what was
+    // sent. Bodies without a content type, or without a charset in it, are read as UTF-8.
+    private fun charsetOf(contentType: MediaType?): Charset {
+        val utf8 = Charset.forName("utf-8")
+        if (contentType == null) {
+            return utf8
+        }
+        return contentType.charset(utf8) ?: utf8
     }
 
     private fun getResponseInfo(response: Response?): String {
@@ -95,7 +106,7 @@
                 e.printStackTrace()
             }
             var buffer = source.buffer()
-            val charset: Charset = Charset.forName("utf-8")
+            val charset: Charset = charsetOf(contentType())
             if (contentLength != 0L) {
                 // Reading from a clone leaves the source buffer unconsumed, so the response
                 // returned to the caller still has its full body.
